The player always offers corner zoom: the four corner images and direction labels come back whenever the picture returns to the centre, and every corner toggle zooms. That suits four-way footage but gets in the way of an ordinary single-picture video. A screen should be able to switch corner zoom off and on for a player, and ask which it is. While it is off, the images and labels stay hidden and corner zoom requests do nothing. Switching it off while zoomed returns the picture to the centre; switching it on brings the controls back. It stays on by default.

The player knows one thing about corner zoom, the isEnlargeVedio flag, and that flag only says whether the picture is zoomed right now. Nothing says whether zooming makes sense for the video being played. The four corner toggles check isEnlargeVedio and nothing else, and imageScalaVisible hands whatever value it gets straight to the views. For footage that holds four directions in one frame that is right. For a plain recording it means labels over the picture and a zoom into an arbitrary quarter.

A screen could try to solve this from outside by calling imageScalaVisible(View.GONE), but that does not last. The zoomed branch of each toggle calls imageScalaVisible(View.VISIBLE), so after one zoom and one return the images and labels are back. Hiding them also does nothing to the toggles themselves, which are public and, going by the documented design, are probably reached by double taps as well as by the images. The choice therefore has to live in the player and be respected in both places.

I add a private boolean, cornerZoomEnabled, next to isEnlargeVedio, with a setter and a getter beside getIsEnlargeVedio. It starts as true, so a screen that never touches it keeps today's behaviour. Folding the choice into isEnlargeVedio would be wrong: that flag is public, flips on every toggle, and VideoPlayerActivity reads it through getIsEnlargeVedio to decide whether to call videoCenter. Its meaning has to stay exactly "zoomed right now".

For the controls, the natural point is the top of imageScalaVisible. When the option is off, the requested value is replaced with View.GONE before it reaches any view, so no caller has to remember the rule. Take imageScalaVisible(View.VISIBLE): at present imageViewTopLeft receives View.VISIBLE. With the option on it still does; with it off it receives View.GONE, as do the other views the method sets. A request for View.GONE gives the same result either way.

For the zoom, I put the check at the start of videoTopLeft, videoEndLeft, videoTopRight and videoEndRight rather than in whatever handles taps. That covers a call from a screen as well as a gesture, and it runs before isEnlargeVedio is touched. Take videoTopLeft(300) from the normal state: today the flag becomes true, the controls are hidden and the picture moves toward the top-left. With the option off, the method returns at once and the flag stays false. Returning before the flip matters, because a true flag without a zoom would mislead anything that reads getIsEnlargeVedio.

The awkward case is switching the option off while a corner is zoomed. With the toggles now doing nothing, the viewer would have no corner gesture left to get back out. So the setter clears isEnlargeVedio and calls videoCenterMove(animateTime()) in that case, which uses the normal animation length. It then calls imageScalaVisible with a value derived from isEnlargeVedio. Switching on from the normal state therefore shows the controls, and repeating the call with true during a zoom leaves them hidden and the picture where it is.

There are two limits to keep in mind. The setter goes through imageScalaVisible, which uses its views without null checks, so it belongs after the player has been set up, as that method's comment already requires. The option also belongs to one player object. If fullscreen playback runs in a second instance, which is probable but still has to be checked, a screen must set the option on that instance too.

A test should pin down the default first: the getter returns true and videoTopLeft(300) sets isEnlargeVedio. With the option off, each of the four toggles should leave the flag false, and imageScalaVisible(View.VISIBLE) should leave every image and label at View.GONE. Zooming and then switching off should end with a false flag and hidden controls, and switching on again should show them. Last, setting true during a zoom should leave the flag true and the controls hidden.

@@ -45,6 +45,11 @@
      */
     public Boolean isEnlargeVedio = Boolean.FALSE;
     /**
+     * False when the current video has no use for corner zoom; the corner toggles then do nothing
+     * and the corner images and labels stay hidden.
+     */
+    private boolean cornerZoomEnabled = true;
+    /**
      * Corner touch areas; init gives each this player as its click and touch listener, and onTouch
      * sends their events to the matching detector.
      */
@@ -167,12 +172,33 @@
     public Boolean getIsEnlargeVedio() {
         return isEnlargeVedio;
     }
-    /**
-     * Takes View.VISIBLE or View.GONE and applies it to all four images and all four labels. The
-     * fields are used without null checks, so all eight views must exist and init must already
-     * have run.
+
+    public boolean isCornerZoomEnabled() {
+        return cornerZoomEnabled;
+    }
+
+    /**
+     * Switches corner zoom on or off; it is on by default. Switching it off while zoomed animates
+     * the picture back to the centre.
+     */
+    public void setCornerZoomEnabled(boolean enabled) {
+        cornerZoomEnabled = enabled;
+        if (!enabled && isEnlargeVedio) {
+            isEnlargeVedio = Boolean.FALSE;
+            videoCenterMove(animateTime());
+        }
+        imageScalaVisible(isEnlargeVedio ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes View.VISIBLE or View.GONE and applies it to all four images and all four labels; while
+     * corner zoom is switched off, GONE is applied whatever was asked. The fields are used without
+     * null checks, so all eight views must exist and init must already have run.
      */
     public void imageScalaVisible(int visible){
+        if (!cornerZoomEnabled) {
+            visible = View.GONE;
+        }
         this.imageViewTopLeft.setVisibility(visible);
         this.imageViewTopRight.setVisibility(visible);
         this.imageViewEndLeft.setVisibility(visible);
@@ -447,11 +473,15 @@
     }
 
     /**
-     * A toggle that depends only on isEnlargeVedio. From the normal state it sets the flag true,
-     * hides the controls and zooms toward the top-left; the next call sets it false, shows the
-     * controls and animates back to the centre, whatever corner was zoomed.
+     * Does nothing while corner zoom is switched off; otherwise a toggle that depends only on
+     * isEnlargeVedio. From the normal state it sets the flag true, hides the controls and zooms
+     * toward the top-left; the next call sets it false, shows the controls and animates back to
+     * the centre, whatever corner was zoomed.
      */
     public void videoTopLeft(int time) {
+        if (!cornerZoomEnabled) {
+            return;
+        }
         if (isEnlargeVedio) {
             isEnlargeVedio = !isEnlargeVedio;
             imageScalaVisible(View.VISIBLE);
@@ -467,6 +497,9 @@
      * Same toggle as videoTopLeft, with videoEndLeftMove as the zoom target.
      */
     public void videoEndLeft(int time) {
+        if (!cornerZoomEnabled) {
+            return;
+        }
         if (isEnlargeVedio) {
             isEnlargeVedio = !isEnlargeVedio;
             imageScalaVisible(View.VISIBLE);
@@ -482,6 +515,9 @@
      * Same toggle as videoTopLeft, with videoTopRightMove as the zoom target.
      */
     public void videoTopRight(int time) {
+        if (!cornerZoomEnabled) {
+            return;
+        }
         if (isEnlargeVedio) {
             isEnlargeVedio = !isEnlargeVedio;
             imageScalaVisible(View.VISIBLE);
@@ -497,6 +533,9 @@
      * Same toggle as videoTopLeft, with videoEndRightMove as the zoom target.
      */
     public void videoEndRight(int time) {
+        if (!cornerZoomEnabled) {
+            return;
+        }
         if (isEnlargeVedio) {
             isEnlargeVedio = !isEnlargeVedio;
             imageScalaVisible(View.VISIBLE);
